The layout of the IPF list table is spelled out twice, once as the column array and once as a long run of appends for the create statement, and only a comment asks that the two stay in the same order. The rules for leaving out missing fields are likewise repeated field by field in each row-building overload. Adding or changing a column therefore means several matching changes that nothing checks. Please make the layout and the missing-field rules each live in one place. The SQL text, column order, table names and written values must stay exactly as they are today.

The table has six columns, and the class describes them in two separate forms. The constructor fills `columns` with a literal array of six names, and `getCreateSchemaQuery()` appends the same six names again, each with its type and its separator. What ties the two together is the comment in the constructor saying that the order is the same. If someone adds a column to one and forgets the other, the code still compiles.

The consequence would show up only at run time, and not always loudly. A name that is in the array but not in the create statement makes any query projecting it fail, because SQLite does not know the column. A name that is in the create statement but not in the array is quieter: the column exists, rows can be written to it, and `getQueryForIpfUsingValue` never returns it, since its projection comes from `getAllColumns()`.

The separators add a smaller hazard of their own. Each column carries its own trailing comma append, except the last, and the id column folds its comma into the type string. Putting a new column after `KEY_IPF_SORT_FILE_PATH` means remembering to give that one a comma as well. A missed comma turns two columns into one odd declaration, which SQLite's permissive type names may even accept.

The row builders repeat themselves in a similar way. The five-argument `createContentValues` has five null checks in a row, the three-argument one has the same check for the path, and the `IpfData` one has three null checks plus two comparisons with -1. All of them express only two rules: text that is null is left out, and a row id of -1 is left out. Those rules matter, because `ParamDBHelper` uses such values for updates, where writing a column by accident would overwrite stored data.

So I want one ordered list of columns with their declarations, from which both the name array and the create statement are derived, and one small helper for each of the two omission rules. I make the list a private static `String[][]`, each entry holding the name and then the declaration text. The key constants it uses are compile-time strings, so static initialisation order is not a concern.

I consider a small nested class with a name and a type field, which would read a little better than the indexes 0 and 1. For two loops inside one class it is more structure than the job needs, and the comment on the list says what each position means. I also think about deriving the create statement from `columns` and assuming TEXT for everything but the id. That hides a type decision inside a loop, and the first column that is not TEXT would break it.

Having the overloads call one another is the other route for the row builders, but it fits badly. The three-argument form takes long ids and always writes them, even -1, while the `IpfData` form skips -1. The five-argument form takes ids as strings and skips null. Funnelling all of these into one method would mean converting ids to strings or inventing flags, and either would blur differences that callers may depend on. Helpers at the level of a single field keep each overload's own policy visible.

The create statement has to come out character for character the same. `DBHelper` puts "CREATE TABLE IF NOT EXISTS " in front of it, and existing databases already hold tables made from that text. For a non-temp instance the present appends give "IPF_LIST (_id INTEGER PRIMARY KEY AUTOINCREMENT, IPF_FILE_PATH TEXT, IPF_VALUE_ROW_ID TEXT, IPF_COMMON_VALUE_ROW_ID TEXT, KEY_IPF_FILTERS_FILE_PATH TEXT, KEY_IPF_SORT_FILE_PATH TEXT );". The new loop writes ", " before every entry but the first, then the name, a space and the declaration, and the closing " );" follows as before. That gives the same string, including the space before the closing bracket.

For the rows, take an `IpfData` whose `ipfFilePath` is "/a/b.ipf", `valueRowId` is 42, `commonValueRowId` is -1, `filtersFilePath` is null and `sortFilePath` is "/a/s". Today the result holds three entries: the path, 42 under `KEY_IPF_VALUE_ROW_ID`, and "/a/s" under `KEY_IPF_SORT_FILE_PATH`. With the helpers the path and the sort path pass the null rule, 42 passes the row id rule, and -1 and the null filter path are dropped, so the same three entries come out.

The three-argument form deserves particular care. `ParamDBHelper` calls an overload with null as the path, and a call of this form with null, 7 and -1 has to write 7 and -1 while leaving the path alone. I route only the path through the null helper and keep the two direct puts, so -1 is still written there. Using the row id helper in that method would look tidy and would silently change what an update does.

The row id helper takes a long. The fields on `IpfData` are compared with -1 today, so they are numeric, and they are most probably long already; if one of them were an int it would simply widen. The columns are declared TEXT, so SQLite stores the number as text either way. A named constant for -1 puts the meaning beside the value, and the explanation moves from the middle of the `IpfData` overload to the helper.

Each instance still builds its own array in the constructor, and `getAllColumns()` still hands out that array. I deliberately do not expose the static list or share one static array of names between instances. A caller that wrote into its array today would affect only its own schema object, and a shared array would widen that to every instance, temp and non-temp alike.

Having one list makes adding a column easier in code, but it does not migrate anything. Because the create statement runs with IF NOT EXISTS, a table already on a device keeps its old columns until some upgrade step alters it. The comment on the list says so, since the shorter path to a new column could otherwise tempt someone to think the job is finished there. The comments that describe the layout move along with it, including the one explaining why row ids are TEXT.

A test should pin the complete create string for both temp flags, and check that `getAllColumns()` returns the six names in the order of that string. For the rows it should cover the `IpfData` example above, an all-null five-argument call that yields empty values, and the three-argument call with a null path and -1, which must still contain the -1. Those cases hold before and after, which is the point: callers should notice nothing.

@@ -4,7 +4,8 @@
  * given at construction picks the table name, and every method that builds SQL or a query reads
  * that name through getTableName(). The static createContentValues overloads differ in how they
  * treat missing input: the one-argument form writes an empty path, and the others leave missing
- * fields out so those columns are not written.
+ * fields out so those columns are not written. The columns are listed once, in COLUMN_DEFINITIONS,
+ * and both the create statement and the column array are built from that list.
  */
 package com.evtato.android.sql;
 
@@ -14,7 +15,7 @@
 
 /**
  * Schema for one IPF list table; instances built with different temp flags address different
- * tables.
+ * tables with the same columns.
  */
 public class IpfListSchema extends BaseSchema {
 
@@ -31,6 +32,23 @@
     public static final String KEY_IPF_FILTERS_FILE_PATH = "KEY_IPF_FILTERS_FILE_PATH";
     public static final String KEY_IPF_SORT_FILE_PATH = "KEY_IPF_SORT_FILE_PATH";
 
+    /**
+     * Every column in table order, each as its name followed by its SQL declaration. A column added
+     * here reaches new tables and getAllColumns(); tables that already exist still need an upgrade.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {KEY_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {KEY_IPF_FILE_PATH, "TEXT"},
+            // Row ids are declared TEXT, so with SQLite's TEXT affinity the long values put by the
+            // overloads below are stored as text.
+            {KEY_IPF_VALUE_ROW_ID, "TEXT"},
+            {KEY_IPF_COMMON_VALUE_ROW_ID, "TEXT"},
+            {KEY_IPF_FILTERS_FILE_PATH, "TEXT"},
+            {KEY_IPF_SORT_FILE_PATH, "TEXT"},
+    };
+
+    private static final long UNSET_ROW_ID = -1;
+
     private String[] columns;
     /**
      * When true, getTableName() appends "_temp", so the same columns can live in a parallel
@@ -40,9 +58,11 @@
 
     public IpfListSchema(boolean isTamp) {
         this.isTamp = isTamp;
-        // Same order as the columns in getCreateSchemaQuery(); getAllColumns() hands out this very
-        // array, so callers share it.
-        columns = new String[]{KEY_ID, KEY_IPF_FILE_PATH, KEY_IPF_VALUE_ROW_ID, KEY_IPF_COMMON_VALUE_ROW_ID, KEY_IPF_FILTERS_FILE_PATH, KEY_IPF_SORT_FILE_PATH};
+        // getAllColumns() hands out this very array, so callers share it.
+        columns = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = COLUMN_DEFINITIONS[i][0];
+        }
 
     }
 
@@ -52,31 +72,14 @@
         createTableQuery.append(getTableName());
         createTableQuery.append(" (");
 
-
-        createTableQuery.append(KEY_ID);
-        createTableQuery.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-
-        createTableQuery.append(KEY_IPF_FILE_PATH);
-        createTableQuery.append(" TEXT");
-        createTableQuery.append(", ");
-
-
-        // Row ids are declared TEXT, so with SQLite's TEXT affinity the long values put by the
-        // overloads below are stored as text.
-        createTableQuery.append(KEY_IPF_VALUE_ROW_ID);
-        createTableQuery.append(" TEXT");
-        createTableQuery.append(", ");
-
-        createTableQuery.append(KEY_IPF_COMMON_VALUE_ROW_ID);
-        createTableQuery.append(" TEXT");
-        createTableQuery.append(", ");
-
-        createTableQuery.append(KEY_IPF_FILTERS_FILE_PATH);
-        createTableQuery.append(" TEXT");
-        createTableQuery.append(", ");
-
-        createTableQuery.append(KEY_IPF_SORT_FILE_PATH);
-        createTableQuery.append(" TEXT");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                createTableQuery.append(", ");
+            }
+            createTableQuery.append(COLUMN_DEFINITIONS[i][0]);
+            createTableQuery.append(" ");
+            createTableQuery.append(COLUMN_DEFINITIONS[i][1]);
+        }
 
         createTableQuery.append(" );");
         return createTableQuery.toString();
@@ -110,9 +113,7 @@
         ContentValues values = new ContentValues();
         // A null path is left out, so an update made with these values keeps the stored path; the
         // two ids are always written.
-        if (ipfileFilePath != null) {
-            values.put(KEY_IPF_FILE_PATH, ipfileFilePath);
-        }
+        putTextIfGiven(values, KEY_IPF_FILE_PATH, ipfileFilePath);
 
         values.put(KEY_IPF_VALUE_ROW_ID, IPFValueRowId);
         values.put(KEY_IPF_COMMON_VALUE_ROW_ID, IPFCommonValueRowId);
@@ -125,25 +126,11 @@
      */
     public static ContentValues createContentValues(String ipfileFilePath, String IPFValueRowId, String IPFCommonValueRowId, String filterPath, String sortPath) {
         ContentValues values = new ContentValues();
-        if (ipfileFilePath != null) {
-            values.put(KEY_IPF_FILE_PATH, ipfileFilePath);
-        }
-
-        if (IPFValueRowId != null) {
-            values.put(KEY_IPF_VALUE_ROW_ID, IPFValueRowId);
-        }
-
-        if (IPFCommonValueRowId != null) {
-            values.put(KEY_IPF_COMMON_VALUE_ROW_ID, IPFCommonValueRowId);
-        }
-
-        if (filterPath != null) {
-            values.put(KEY_IPF_FILTERS_FILE_PATH, filterPath);
-        }
-
-        if (sortPath != null) {
-            values.put(KEY_IPF_SORT_FILE_PATH, sortPath);
-        }
+        putTextIfGiven(values, KEY_IPF_FILE_PATH, ipfileFilePath);
+        putTextIfGiven(values, KEY_IPF_VALUE_ROW_ID, IPFValueRowId);
+        putTextIfGiven(values, KEY_IPF_COMMON_VALUE_ROW_ID, IPFCommonValueRowId);
+        putTextIfGiven(values, KEY_IPF_FILTERS_FILE_PATH, filterPath);
+        putTextIfGiven(values, KEY_IPF_SORT_FILE_PATH, sortPath);
         return values;
     }
 
@@ -152,27 +139,30 @@
      */
     public static ContentValues createContentValues(IpfData ipfData) {
         ContentValues values = new ContentValues();
-        if (ipfData.ipfFilePath != null) {
-            values.put(KEY_IPF_FILE_PATH, ipfData.ipfFilePath);
+        putTextIfGiven(values, KEY_IPF_FILE_PATH, ipfData.ipfFilePath);
+        putRowIdIfSet(values, KEY_IPF_VALUE_ROW_ID, ipfData.valueRowId);
+        putRowIdIfSet(values, KEY_IPF_COMMON_VALUE_ROW_ID, ipfData.commonValueRowId);
+        putTextIfGiven(values, KEY_IPF_FILTERS_FILE_PATH, ipfData.filtersFilePath);
+        putTextIfGiven(values, KEY_IPF_SORT_FILE_PATH, ipfData.sortFilePath);
+        return values;
+    }
+
+    /**
+     * Leaves the column out when the value is null, so an update keeps what the row already holds.
+     */
+    private static void putTextIfGiven(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
         }
+    }
 
-        // -1 marks an unset row id, and such ids are not written.
-        if (ipfData.valueRowId != -1) {
-            values.put(KEY_IPF_VALUE_ROW_ID, ipfData.valueRowId);
+    /**
+     * UNSET_ROW_ID (-1) marks an unset row id, and such ids are not written.
+     */
+    private static void putRowIdIfSet(ContentValues values, String column, long rowId) {
+        if (rowId != UNSET_ROW_ID) {
+            values.put(column, rowId);
         }
-
-        if (ipfData.commonValueRowId != -1) {
-            values.put(KEY_IPF_COMMON_VALUE_ROW_ID, ipfData.commonValueRowId);
-        }
-
-        if (ipfData.filtersFilePath != null) {
-            values.put(KEY_IPF_FILTERS_FILE_PATH, ipfData.filtersFilePath);
-        }
-
-        if (ipfData.sortFilePath != null) {
-            values.put(KEY_IPF_SORT_FILE_PATH, ipfData.sortFilePath);
-        }
-        return values;
     }
 
     public QueryBuilder getQueryForIpfUsingValue(long valueRowId) {
